Let a seller confirm an order without using the buyer's advance. Today, turning the deduction switch off leaves confirm disabled. If the sheet for the unpaid part is used anyway, it still asks only about the amount beyond the advance, so an order can be recorded as settled for too little. With the switch off, the seller should be asked about the whole total and be able to record it as paid in cash (settled) or owed later (not settled, with an empty payment list replacing any earlier one). Flipping the switch should require a fresh choice.

The switch handler treats "off" as a state to leave rather than a way to pay. It sets fullPayment to null and disables proceedText, then sets the status to NOT_SETTLED. It also dims the pay-extra area, and nothing in that branch offers another way to pay. A seller whose buyer wants to keep the advance and hand over cash has no proper route through this screen.

There is a worse side to it. Dimming payExtraLayout with an alpha of 0.4 does not disable it, so the remaining-amount row probably still opens the sheet while the switch is off. The sheet's handlers work from totalOrderAmount minus amountToDeductFromAdv, and the off branch leaves amountToDeductFromAdv alone. The amount they use therefore assumes an advance payment that has just been dropped.

Take a total of 260 and an advance balance of 200. With the switch off, the present lines clear the advance payment but keep amountToDeductFromAdv at 200. Choosing the cash option then creates a cash payment of 60 and marks the order settled, although 200 of it is covered by nothing. Choosing pay later marks it partially settled with no payment behind that status. Under the new lines the deduction becomes 0 when the switch goes off, so cash records 260 and settles the order, while pay later leaves 260 owed and the status at NOT_SETTLED.

The smallest sound way to get there is to let amountToDeductFromAdv mean what is actually taken for the current switch position. The handler sets it to the lesser of the total and getYouOwe() when checked, and to 0 when not. Every place that subtracts it from the total then gives the right remainder without a separate formula for the off case. I prefer that to passing the switch state into each subtraction, because one forgotten place would bring back the 60 in the example.

The visible amount in deductAmountRditText does not need to drop to zero. It is dimmed with the switch off, which already says the figure is not in use, and keeping the number shows the seller what switching back on would take. The pay-extra area is the opposite case: with the switch off it becomes the part the seller must use, so it should be at full strength. With the off branch no longer dimming it, restoring its alpha in the checked branch has no purpose either.

Its visibility has to follow the switch as well. When the advance covers the whole order there is nothing extra to ask, and the area is probably hidden from the start. For a total of 150 and a balance of 300, switching off today only dims things and blocks proceed. The new lines recompute noAdditionalAmountRequired as true only when the switch is on and the deduction reaches the total, then show or hide the area from that. The seller therefore gets a question about the full 150, and switching back on hides it and settles the order from the advance again.

A choice made in one switch position must not survive into the other. Today a cash payment chosen with the switch on is kept when it goes off, as the comment in that branch admits. If it were carried over now, a cash record of 60 could sit beside a question about 260. I clear paidExtraPayment and additionalAmountFlowCompleted on every change and put the prompt back to the choose-an-option text. The seller has to choose again after flipping the switch, and that is reasonable, since the amount has changed. Both branches already disable proceed whenever a remainder is left, so confirm waits for that choice.

Pay later needs its own status rule. PARTIALLY_SETTLED is right when an advance payment goes with the order, but with the switch off nothing has been paid, so the handler picks NOT_SETTLED there. The cash handler can keep SETTLED in both positions, because its payment is now the whole remainder. Its description has to stop promising two payment records, since with the switch off there is only one.

The sheet labels are filled when the sheet is set up, which is no longer enough once the remainder can move. I put the two setText calls in one small method used by initBottomSheet and by the switch handler. The handler checks bottomSheetDialog first, because the switch may fire while the screen is being prepared and the option views do not exist yet. The existing label keys are reused, so no new text has to be translated. Their wording probably speaks of a remaining amount, which still reads acceptably when that amount is the whole total.

Confirming also needs a look at the payments. At present setPayments is skipped when the list is empty, so an order that arrives with an advance payment from an earlier pass would keep it while its status says not settled. Owing the total later is now a normal outcome, so I always set the list, even when empty. An empty list is safer than null for code that loops over payments. It remains to be checked that whatever finally sends the order accepts an empty list, though I expect it does.

A zero total deserves a thought. With the switch on, the deduction reaches the total and the order settles as today. With it off, the area is still shown and asks about 0, so the seller can pick either option and go on. That is a slightly odd question, but it avoids a dead end and needs no special status.

A test should pin the 260 and 200 case in both positions: switch on with cash gives an advance payment of 200 followed by cash of 60, and switch off with cash gives a single cash payment of 260, settled. Off with pay later should give NOT_SETTLED and an empty list even when the incoming order held a payment. It should also choose cash, flip the switch off and on, and check that proceed is disabled until a new choice is made. The 150 and 300 case is worth adding for the area that appears and disappears.

@@ -1,6 +1,7 @@
 /*
  * Lets the seller record how a new order's total is paid. It can come from the buyer's advance
- * balance, from advance plus cash, or from advance with the rest owed later. onCreate computes the
+ * balance, from advance plus cash, or from advance with the rest owed later. With the advance
+ * switched off, the whole total is paid in cash or owed later. onCreate computes the
  * total and the amount to take from the advance, then builds the views and a bottom sheet offering
  * the remainder choices. The switch and sheet handlers share fields holding the payment status and
  * up to two payment records. onProceedClicked copies those into the order data and returns it to
@@ -71,12 +72,14 @@
     private Integer totalOrderAmount = 0;
     /**
      * Lesser of totalOrderAmount and the buyer's getYouOwe() balance. When it is smaller,
-     * totalOrderAmount minus this value is the remainder the bottom sheet asks about.
+     * totalOrderAmount minus this value is the remainder the bottom sheet asks about. It is 0
+     * while the switch is off, which makes the whole total the remainder.
      */
     private Integer amountToDeductFromAdv = 0;
     /**
-     * True when the advance covers the whole total. onPayLaterClicked and onPaidExtraClicked also
-     * set it true once the remainder is resolved, so the proceed guard stops blocking.
+     * True when the switch is on and the advance covers the whole total. It is worked out again on
+     * every switch change. onPayLaterClicked and onPaidExtraClicked also set it true once the
+     * remainder is resolved, so the proceed guard stops blocking.
      */
     private Boolean noAdditionalAmountRequired = true;
     /**
@@ -85,13 +88,13 @@
      */
     private Integer paymentStatus = FreeToolsPostOrderPayments.FT_PAYMENT_STATUS_NOT_SETTLED;
     /**
-     * Set once the seller picks either option in the bottom sheet. It is never reset, even if the
-     * switch is toggled afterwards.
+     * Set once the seller picks either option in the bottom sheet. It is reset when the switch
+     * changes, because the remainder changes with it.
      */
     private Boolean additionalAmountFlowCompleted = false;
     /**
      * Cash payment for the remainder. It is non-null only after onPaidExtraClicked and is cleared
-     * by pay-later or by a full advance deduction.
+     * by pay-later or by any switch change.
      */
     private FreeToolsPostOrderPayments paidExtraPayment;
     /**
@@ -162,11 +165,9 @@
         if(paidExtraPayment != null){
             freeToolsPostOrderPayments.add(paidExtraPayment);
         }
-        // With the switch off and no cash payment the list is empty, and the order's payments are
-        // left as they came in.
-        if(freeToolsPostOrderPayments.size() > 0) {
-            freeToolsPostOrderData.setPayments(freeToolsPostOrderPayments);
-        }
+        // With the switch off and the total owed later the list is empty. It is still set, so a
+        // payment the order came in with does not contradict the status.
+        freeToolsPostOrderData.setPayments(freeToolsPostOrderPayments);
         Intent intent = new Intent();
         // Cast picks the Parcelable overload of putExtra, matching how onCreate reads this extra
         // back with getParcelableExtra.
@@ -186,15 +187,27 @@
 
     /**
      * Recomputes the advance payment and status whenever the switch changes. Off means no advance
-     * is used, so status is NOT_SETTLED and proceed is disabled. On either settles fully or leaves
-     * a remainder that must be resolved in the sheet.
+     * is used, so the whole total becomes the remainder. On either settles fully or leaves the
+     * part above the advance. Proceed is disabled until any remainder is resolved in the sheet.
      */
     private void onDeductAdvanceChanged(CompoundButton compoundButton, boolean isChecked) {
         deductFromAdvance = isChecked;
+        amountToDeductFromAdv = isChecked ? Math.min(totalOrderAmount, freeToolsBuyer.getYouOwe()) : 0;
+        // The remainder differs between the two switch positions, so a choice made for the other
+        // position no longer applies and has to be made again.
+        additionalAmountFlowCompleted = false;
+        paidExtraPayment = null;
+        noAdditionalAmountRequired = isChecked && amountToDeductFromAdv >= totalOrderAmount;
+        payExtraLayout.setVisibility(noAdditionalAmountRequired ? View.GONE : View.VISIBLE);
+        remainingAmountTitleText.setText(String.format(getFTString("ftcop_did_buyer_pay_remaining_amt",R.string.ftcop_did_buyer_pay_remaining_amt), totalOrderAmount-amountToDeductFromAdv));
+        remainingAmountText.setText(getFTString("ftcop_choose_an_option", R.string.ftcop_choose_an_option));
+        // The first change can come from findViews, before the sheet has been built.
+        if(bottomSheetDialog != null){
+            updateBottomSheetLabels();
+        }
         if(isChecked) {
             deductTitleText.setAlpha(1f);
             deductAmountRditText.setAlpha(1f);
-            payExtraLayout.setAlpha(1f);
             // Example: total 150 and deduction 150 gives SETTLED with one advance payment of 150,
             // and any earlier cash payment is dropped.
             if(amountToDeductFromAdv >= totalOrderAmount){
@@ -218,15 +231,14 @@
                 proceedText.setClickable(false);
             }
         }else {
-            // Dims the deduction controls and pay-extra area to show they no longer apply. A
-            // previously chosen cash payment is kept and may still be sent on proceed.
+            // Dims the deduction controls to show they no longer apply. The pay-extra area stays
+            // at full strength, since the whole total is now resolved there.
             fullPayment = null;
             proceedText.setAlpha(0.4f);
             proceedText.setEnabled(false);
             proceedText.setClickable(false);
             deductTitleText.setAlpha(0.4f);
             deductAmountRditText.setAlpha(0.4f);
-            payExtraLayout.setAlpha(0.4f);
             paymentStatus = FreeToolsPostOrderPayments.FT_PAYMENT_STATUS_NOT_SETTLED;
         }
     }
@@ -242,8 +254,9 @@
 
 
     /**
-     * The remainder is left unpaid, so only the advance payment is sent and the order stays
-     * partially settled. dismiss() keeps the dialog object so it can be shown again.
+     * The remainder is left unpaid. With the switch on, only the advance payment is sent and the
+     * order stays partially settled. With it off, nothing is paid and the order is not settled.
+     * dismiss() keeps the dialog object so it can be shown again.
      */
     private void onPayLaterClicked(View view) {
         additionalAmountFlowCompleted = true;
@@ -252,7 +265,11 @@
         if(bottomSheetDialog != null){
             bottomSheetDialog.dismiss();
         }
-        paymentStatus = FreeToolsPostOrderPayments.FT_PAYMENT_STATUS_PARTIALLY_SETTLED;
+        if(deductFromAdvance){
+            paymentStatus = FreeToolsPostOrderPayments.FT_PAYMENT_STATUS_PARTIALLY_SETTLED;
+        }else {
+            paymentStatus = FreeToolsPostOrderPayments.FT_PAYMENT_STATUS_NOT_SETTLED;
+        }
         // Shows the unpaid remainder, for example 260 minus 200 gives 60, using the same figure as
         // the sheet option.
         remainingAmountText.setText(String.format(getFTString("ftcop_buyer_will_pay_later",R.string.ftcop_buyer_will_pay_later), totalOrderAmount-amountToDeductFromAdv));
@@ -263,8 +280,8 @@
 
 
     /**
-     * Records that the buyer settled the remainder in cash. With the advance payment this makes
-     * the order fully settled, and proceed sends two payment records.
+     * Records that the buyer settled the remainder in cash, which makes the order fully settled.
+     * Proceed sends the advance and cash records, or only the cash one when the switch is off.
      */
     private void onPaidExtraClicked(View view) {
         additionalAmountFlowCompleted = true;
@@ -272,7 +289,7 @@
         paidExtraPayment = new FreeToolsPostOrderPayments();
         paidExtraPayment.setPaymentMode(FreeToolsPostOrderPayments.FT_PAYMENT_MODE_CASH);
         // Remainder is totalOrderAmount minus amountToDeductFromAdv, for example 260 minus 200
-        // gives a cash payment of 60.
+        // gives a cash payment of 60. With the switch off it is the whole 260.
         paidExtraPayment.setAmount(totalOrderAmount - amountToDeductFromAdv);
         if(bottomSheetDialog != null){
             bottomSheetDialog.dismiss();
@@ -436,14 +453,21 @@
         View root = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_free_tools_pay_extra_options, null);
         payLater = (RobotoRegularTextView) root.findViewById(R.id.payLater);
         paidExtra = (RobotoRegularTextView) root.findViewById(R.id.paidExtra);
-        // Both options show the same remainder, computed once here. They are correct because the
-        // totals are fixed before this runs.
-        paidExtra.setText(String.format(getFTString("ftcop_buyer_paid_remaining",R.string.ftcop_buyer_paid_remaining), totalOrderAmount-amountToDeductFromAdv));
-        payLater.setText(String.format(getFTString("ftcop_buyer_will_pay_later",R.string.ftcop_buyer_will_pay_later), totalOrderAmount-amountToDeductFromAdv));
+        updateBottomSheetLabels();
         payLater.setOnClickListener(view -> onPayLaterClicked(view));
         paidExtra.setOnClickListener(view -> onPaidExtraClicked(view));
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(root);
+    }
+
+
+    /**
+     * Puts the current remainder into both sheet options. It runs when the sheet is built and
+     * again on every later switch change.
+     */
+    private void updateBottomSheetLabels() {
+        paidExtra.setText(String.format(getFTString("ftcop_buyer_paid_remaining",R.string.ftcop_buyer_paid_remaining), totalOrderAmount-amountToDeductFromAdv));
+        payLater.setText(String.format(getFTString("ftcop_buyer_will_pay_later",R.string.ftcop_buyer_will_pay_later), totalOrderAmount-amountToDeductFromAdv));
     }
 
 
